Turning on XSLTC for one processor changes the transformer factory for the whole JVM while that processor runs. Any other thread that creates a factory in the meantime silently gets XSLTC as well.

Failures while the factory is being set up also happen outside the error handling. If the XSLTC class cannot be loaded, or the factory rejects its attribute, the error escapes the thread. The JVM-wide property is then left changed, and the end notifier is never called, so a progress window can wait forever.

XSLTC should apply only to the processor that asked for it. Setup failures should reach the error vault and the notifier like any other transform failure.

Today run() decides on XSLTC in three steps. It calls saveAndSetTransformerFactoryProperty(kXSLTCTransformerFactory), which writes the javax.xml.transform.TransformerFactory system property. It then calls TransformerFactory.newInstance(), and after that setAttribute("use-classpath", "true"). The existing comment says it plainly: the setting is JVM-wide, so factories created by other threads in the meantime also get XSLTC. The reference counting under kPropertyLock keeps save and restore balanced between concurrent processors. It does nothing for unrelated code that creates a factory while the property is set.

The second problem is where these steps sit. newInstance(), setAttribute() and startListeningForErrors() all run before the try block. newInstance() reports a missing or unloadable class with TransformerFactoryConfigurationError, which is an Error. setAttribute() may throw IllegalArgumentException. Neither is caught. When either happens, run() ends abruptly. The call to restoreTransformerFactoryProperty() near the bottom never runs, so the property keeps the XSLTC class name and sPropertyUsers stays incremented. The mEndNotifier callback is skipped too. The import progress window starts one of these processors with setUsesXSLTC(true) and waits for xslProcessingFinished, so it would never hear back.

Here is a concrete case. A processor has setUsesXSLTC(true), and org.apache.xalan.xsltc.trax.TransformerFactoryImpl is not loadable. Under the present lines, the property is set to that class name and newInstance() throws. The thread dies, the property stays set for the rest of the JVM's life, the vault is empty and no notifier fires. Under the new lines, the property is never touched. The vault holds one fatal error whose message reads: Could not create the XSLTC transformer factory : "org.apache.xalan.xsltc.trax.TransformerFactoryImpl". The notifier is called as on every other path, and getOutOfMemoryFlag() returns false because the failure is reported rather than treated as a Throwable.

The happy path looks like this. XSLTC is on the classpath and a second thread calls TransformerFactory.newInstance() while our transform runs. Today that thread sees the property set to the XSLTC class and gets XSLTC. Afterwards it gets whatever its own default lookup gives, because our processor never publishes anything.

I see two ways to stop leaking the choice. One is to tighten the property juggling, for example by holding kPropertyLock across newInstance(). That still changes a global for a moment. It also still races with code that does not take our lock, which is any code outside this class. The other is to skip the property entirely and instantiate the XSLTC factory class directly. A TransformerFactory is an ordinary class with a public no-argument constructor, so loading it by name and calling newInstance() on the Class gives exactly the factory the property would have chosen. I take the direct route. The newer JAXP overload that takes a class name and a loader would also work, but reflection keeps to what this raw-typed, Vector-based code already relies on.

The class has to be loaded from somewhere. I try the current thread's context class loader first, because that is probably the loader the JAXP lookup itself consults. If that loader is missing or cannot find the class, I fall back to Class.forName with this class's own loader. Any reflective failure is wrapped: a missing class, a non-instantiable class, an inaccessible constructor, or a class that is not a TransformerFactory and fails the cast. The wrapper is a TransformerFactoryConfigurationError carrying a localized message. That is the same error type newInstance() throws on the default path, so run() handles both paths in one place. The message is built with LocUtils.locString and StringUtilities.format, the way setDestination builds its read-only message.

All of this goes into a new protected createTransformerFactory(). It returns TransformerFactory.newInstance() when mUsesXSLTC is false. Otherwise it returns the directly built XSLTC factory with use-classpath already set. Making it protected follows the pattern of startListeningForErrors, an overridable method whose comment says an override lets other factories have a different error destination. A subclass can now swap the factory the same way.

In run(), factory creation and startListeningForErrors move inside the try, after mOutOfMemoryErrorOccured is reset. An IllegalArgumentException from setAttribute then lands in the existing catch for Exception and becomes a fatal error in the vault. For TransformerFactoryConfigurationError I add its own catch before the catch for Throwable. Without it, the Throwable catch would take the error and only set the out-of-memory flag, which would mislabel a configuration problem as memory exhaustion and leave the vault empty. The new catch wraps the error in a TransformerException with the error's message and itself as cause. It passes that to mErrorVault.fatalError and prints the stack trace, as the neighbouring catches do.

Listeners are still installed before newTransformer(), so stylesheet compile and include errors still reach the vault. A failure inside startListeningForErrors would now also be caught, which is only an improvement.

The restore call at the end of run() goes away, since run() no longer changes anything global. I leave a short comment there saying so. The ordering comment about setting the property before newInstance() is dropped as well, since it would be false. closeDestinationStream(), DebugTimer.stop and the notifier call keep their places. The notifier therefore now fires after a factory failure too.

saveAndSetTransformerFactoryProperty, restoreTransformerFactoryProperty, the static lock and counters, and the property-name fields all stay as they are. Code elsewhere may rely on them to force a factory for its own newInstance() calls. I only add a line to the javadoc of saveAndSetTransformerFactoryProperty saying run() no longer uses it. The javadoc of setUsesXSLTC gains a sentence saying XSLTC now applies to this processor only, since that is the behaviour a caller will notice. The only import needed is javax.xml.transform.TransformerFactoryConfigurationError.

A few edge cases. The default path with mUsesXSLTC false behaves exactly as before, except that a factory error there is now reported instead of killing the thread. DebugTimer.stop can now run without a matching start when factory creation fails. That already happens on the read-only preflight path, so I assume the timer tolerates it, though that still has to be checked. kXSLTCTransformerFactory is a protected instance field, so a subclass that changes it now picks the class it names without going through the system property.

A test should pin three things. First, a subclass overrides startListeningForErrors, which run() calls right after the factory is built. With setUsesXSLTC(true) it should see the javax.xml.transform.TransformerFactory property unchanged from before the run, and a factory whose class name is the XSLTC one. Second, after the run the property still has its original value, including the unset case. Third, a subclass that sets kXSLTCTransformerFactory to a class that does not exist gets exactly one fatal error in the vault and a notifier call, and the out-of-memory flag stays false.

@@ -19,6 +19,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -288,29 +289,20 @@
 		}
 		else
 		{
-			// The property must be set before newInstance(), because the factory class is chosen
-			// there. It is a JVM-wide setting, so factories created by other threads in the
-			// meantime also get XSLTC.
-			if ( mUsesXSLTC )
-				saveAndSetTransformerFactoryProperty(kXSLTCTransformerFactory);
-				
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			
-			// This attribute name is specific to the XSLTC factory. Under the JAXP contract, a
-			// factory that does not recognise an attribute throws IllegalArgumentException.
-			if ( mUsesXSLTC )
-				transformerFactory.setAttribute("use-classpath", "true");
-
-			// Listeners are installed before newTransformer(), so stylesheet compile and include
-			// errors reach the vault.
-			startListeningForErrors(transformerFactory, mErrorVault);
-	
-			
 			// ready
 			Transformer transformer;
 			try
 			{
 				mOutOfMemoryErrorOccured = false;
+				
+				// The factory is created for this processor alone. Nothing JVM-wide is changed, so
+				// factories created by other threads keep their own default lookup. Failures here
+				// are caught below and reported like any other transform failure.
+				TransformerFactory transformerFactory = createTransformerFactory();
+				
+				// Listeners are installed before newTransformer(), so stylesheet compile and include
+				// errors reach the vault.
+				startListeningForErrors(transformerFactory, mErrorVault);
 					
 				transformer = transformerFactory.newTransformer(mScriptSource);
 				
@@ -332,6 +324,13 @@
 				mErrorVault.fatalError(new TransformerException(e));
 				e.printStackTrace();
 			}
+			catch (TransformerFactoryConfigurationError factoryErr)
+			{
+				// A factory that cannot be created is a configuration failure, not an out of
+				// memory condition, so it is recorded in the vault.
+				mErrorVault.fatalError(new TransformerException(factoryErr.getMessage(), factoryErr));
+				factoryErr.printStackTrace();
+			}
 			catch (Throwable e)				// catch out of memory (or any other error)
 			{
 				// Any Throwable, including OutOfMemoryError, only sets the flag. Nothing is added
@@ -344,9 +343,7 @@
 		// done
 		DebugTimer.sharedInstance().stop(this, mTimingPrefixMessage);
 
-		// The property is restored whether or not the transform succeeded.
-		if ( mUsesXSLTC )
-			restoreTransformerFactoryProperty();
+		// Nothing JVM-wide was changed by run(), so there is no factory property to restore.
 			
 		// The callback runs on this processor's thread, after every path including the preflight
 		// failure.
@@ -356,6 +353,7 @@
 	
 	/**
 	* Stores the current factory property and replaces it with the given one.
+	* run() does not use this; it creates the XSLTC factory directly for its own use.
 	*/
 	public void saveAndSetTransformerFactoryProperty(String useThisFactory)
 	{
@@ -368,6 +366,58 @@
 			mOldTransformerFactoryProperty = sSavedFactoryProperty;
 			System.setProperty(kTransformerFactoryPropertyID, useThisFactory);
 		}
+	}
+	
+	/**
+	* Creates the factory used by run(). When XSLTC is requested, its factory class is
+	* instantiated directly instead of through the JVM-wide factory property, so other
+	* threads are not affected. Failures are thrown as TransformerFactoryConfigurationError,
+	* which run() reports into the error vault.
+	*/
+	protected TransformerFactory createTransformerFactory()
+	{
+		if ( !mUsesXSLTC )
+			return TransformerFactory.newInstance();
+		
+		TransformerFactory transformerFactory;
+		try
+		{
+			transformerFactory = (TransformerFactory) loadFactoryClass(kXSLTCTransformerFactory).newInstance();
+		}
+		catch ( Exception e )
+		{
+			String errorMessage = StringUtilities.format(LocUtils.locString(
+				"Could not create the XSLTC transformer factory : \"{0}\"", 
+				"Error message where {0} will be replaced by the factory class name"), 
+				kXSLTCTransformerFactory);
+			throw new TransformerFactoryConfigurationError(e, errorMessage);
+		}
+		
+		// This attribute name is specific to the XSLTC factory. Under the JAXP contract, a
+		// factory that does not recognise an attribute throws IllegalArgumentException.
+		transformerFactory.setAttribute("use-classpath", "true");
+		return transformerFactory;
+	}
+	
+	/**
+	* Loads a factory class through the current thread's context class loader, the loader
+	* the JAXP lookup normally uses, falling back to this class's own loader.
+	*/
+	private Class loadFactoryClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if ( null != contextLoader )
+		{
+			try
+			{
+				return Class.forName(className, true, contextLoader);
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// fall back to this class's own loader
+			}
+		}
+		return Class.forName(className);
 	}
 	
 	/**
@@ -519,6 +569,8 @@
 	
 	/**
 	* Set to true if the xsl script uses features only supported by XSLTC.
+	* The XSLTC factory is then used by this processor only; the JVM-wide factory
+	* property is left unchanged.
 	*/
 	public void setUsesXSLTC(boolean usesXSLTC)
 	{
